The subcategory list does not show which subcategory is currently chosen. Tapping a row reports the name to the screen, but every row looks the same afterwards. When the screen opens with a subcategory already active, nothing marks it either. Users cannot tell what they picked without leaving the list.

The list should remember the chosen subcategory and show that row in bold and in the selected state. A tap should update this, and the screen should be able to set, read or clear the choice, including at creation. The default subcategory counts as a real choice. Existing construction, adding of items and the tap callback must keep working as they do now.

Today the adapter holds a list of names in `items`, shared with the `ArrayAdapter` superclass, plus a `TopicScreenCallback`. The row click listener is attached only when a row is freshly inflated. It reads `tmpHolder.name` from the `ViewHolder` and passes it to `callback.subcategorySelected`. During binding, `getView` sets the text, using the localized `default_subcategory` string when the name is the literal `"null"`, and stores the name in the holder. Nothing records which name was reported, so every bound row looks the same.

The cause is simple: selection is not part of the adapter's state. Only the adapter knows which view belongs to which name, and rows are recycled. So the adapter is the right owner of the chosen state. If the screen tried to tint rows itself, it would fight the recycling. A recycled `convertView` would carry the previous row's look into a new position.

I will add a private `selectedName` field. Java `null` means nothing is chosen. This needs care, because the default subcategory is the string `"null"`, which is a legitimate choice. I will keep the two apart: the field stays Java `null` for "none", and the string `"null"` selects the default row. The comparison helper `isSelected` calls `selectedName.equals(name)` only after checking that `selectedName` is not null. It never treats the two as equal.

The public surface is small:
- `setSelectedSubcategory(String)` sets or clears the choice. It calls `notifyDataSetChanged` only when the value actually changes.
- `getSelectedSubcategory()` returns the current choice.
- A second constructor takes an initial selected name.

The existing four-argument constructor delegates to the new one with `null`. The screen's current `new SubcategoryAdapter(this, R.layout.subcategoryrow, tmpCategories, this)` therefore compiles and behaves as before. `getItems` and `addItems` are untouched, so the screen's calls to them get the same results.

In the click listener, I record the choice before calling the callback. The screen probably reacts to `subcategorySelected` by loading topics. It may or may not touch the adapter. Either way, the adapter's own state is already right when control returns to the list. If `tmpHolder.name` happens to be null, `setSelectedSubcategory(null)` just clears the choice. That can happen when a row was bound from a null item, because the binding block skips null names.

For the visual, I apply two things during binding:
- `v.setSelected(chosen)`, so a row background with a state list can react.
- A bold typeface on the name, so the choice is visible even with a plain background.

I also considered `setTypeface(null, style)`. It would silently replace whatever font the row layout defines with the system default. Instead, the holder captures `nameView.getTypeface()` once at inflation as `defaultTypeface`, guarded like the existing `nameView != null` check. Every bind then calls `setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the layout's own face comes back. With `BOLD`, a bold variant of it is used. This needs one new import, `android.graphics.Typeface`.

Both states must be set on every bind, not only when a row becomes chosen. Otherwise a recycled row that was bold would stay bold at a new position.

Some edge cases. `setSelectedSubcategory` may receive a name that is not in the list yet. I keep it anyway. When `addItems` later appends it, the following `notifyDataSetChanged` rebinds and the row appears bold. Nothing more is needed in `addItems`, because duplicates are already skipped by `equals` and the notification already happens there. Setting the same value twice does no extra redraw. Passing `null` clears the highlight from every row. A row whose layout font is already bold will look the same chosen or not, but `setSelected` still marks it.

Example one: items `["null", "Grammar", "Verbs"]`, and the user taps the third row. Today the callback gets `"Verbs"` and all three rows keep their normal look. With the new lines, `selectedName` becomes `"Verbs"`, the list rebinds, the third row is bold and selected, and the callback still gets `"Verbs"`. Tapping "Grammar" afterwards moves the bold to the second row, and the third returns to its layout typeface.

Example two: the screen constructs the adapter with `"null"` as the initial choice. The first row shows the `default_subcategory` label in bold, while `getSelectedSubcategory()` returns `"null"`. A later `setSelectedSubcategory(null)` leaves no row bold.

I also update the header comment to describe the remembered choice, and document the new field and methods.

A test should pin down four behaviours:
- The string `"null"` and Java `null` are treated differently by `isSelected` and by the getter.
- A click stores the name before the callback fires.
- A recycled view bound to an unchosen name loses bold and selected state.
- A selection set before `addItems` brings the name in is shown once it arrives.

@@ -3,11 +3,13 @@
  * TopicScreenCallback.subcategorySelected. The adapter shares its items list with the ArrayAdapter
  * superclass, so addItems appends into that list without duplicates and then notifies the view.
  * The string "null" is displayed as the default subcategory text, while the callback still
- * receives "null".
+ * receives "null". The adapter also remembers which subcategory is currently chosen and shows
+ * that row in bold and in the selected state; a tap updates the choice before reporting it.
  */
 package com.prirenex.prirenex.logic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class SubcategoryAdapter extends ArrayAdapter<String> {
     private ArrayList<String> items;
     private TopicScreenCallback callback;
+    /**
+     * Name of the subcategory shown as chosen, or null when none is chosen. Note that the default
+     * subcategory is the string "null", which is a real choice and not the same as null.
+     */
+    private String selectedName = null;
 
     /**
      * Duplicates are skipped by equals, both against existing items and within newItems itself,
@@ -35,15 +42,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given subcategory as the chosen one, or clears the choice when name is null.
+     * A name that is not in the list yet is kept and highlighted once addItems brings it in.
+     */
+    public void setSelectedSubcategory(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName))
+            return;
+        selectedName = name;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedSubcategory() {
+        return selectedName;
+    }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
     class ViewHolder {
         public TextView nameView;
         public String name;
+        // Typeface from the row layout, restored on rows that are not chosen.
+        public Typeface defaultTypeface;
     }
 
     public SubcategoryAdapter(Context context, int textViewResourceId, ArrayList<String> items, TopicScreenCallback callback) {
+        this(context, textViewResourceId, items, callback, null);
+    }
+
+    /**
+     * Same as above, but starts with selectedName already chosen, so the screen can open with the
+     * current subcategory marked.
+     */
+    public SubcategoryAdapter(Context context, int textViewResourceId, ArrayList<String> items, TopicScreenCallback callback, String selectedName) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.callback = callback;
+        this.selectedName = selectedName;
     }
 
     public ArrayList<String> getItems() {
@@ -60,6 +97,7 @@
             v = vi.inflate(R.layout.subcategoryrow, null);
             holder = new ViewHolder();
             holder.nameView = (TextView) v.findViewById(R.id.subcategory_name);
+            holder.defaultTypeface = holder.nameView != null ? holder.nameView.getTypeface() : null;
             v.setTag(holder);
 
             // The listener is set only on a freshly inflated row and reads the name from the
@@ -69,6 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder tmpHolder = (ViewHolder) v.getTag();
+                    // Remember the choice first so the list shows it even if the callback does
+                    // not reload the adapter.
+                    setSelectedSubcategory(tmpHolder.name);
                     callback.subcategorySelected(tmpHolder.name);
                 }
             });
@@ -76,6 +117,7 @@
             holder = (ViewHolder) v.getTag();
         }
         if (o != null && holder != null) {
+            boolean chosen = isSelected(o);
             if (holder.nameView != null) {
                 // A subcategory stored as the literal string "null" gets the localized default
                 // label.
@@ -84,7 +126,11 @@
                 } else {
                     holder.nameView.setText(o);
                 }
+                // Bind the chosen state on every pass, because recycled rows keep the look of
+                // whatever they showed before.
+                holder.nameView.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
+            v.setSelected(chosen);
             holder.name = o;
         }
 
